When a SubscriptionItem inside a JSON list lacks SubscriptionCommodity or SubscriptionCommodityDesc, parsing rightly fails, but the error gives the wrong position. It points one element too far: a fault in the first item is reported at the second, and a fault in the last item at an index that does not exist. Anyone tracing bad data from the message then inspects a healthy entry. The missing-key error should give the position of the item that lacks the key. The exception type, its wording, and the handling of null values and complete items should stay the same.

The two required values are checked while the SubscriptionItem is being built, and each check falls back to Util.missingProperty with the reader as its last argument. That helper asks the reader for its current path and puts it in the message. The trouble is the moment at which it asks: reader.endObject() has already run by then, so the reader is no longer inside the item the error is about.

In Moshi, closing an object counts it as a finished value in whatever encloses it. If that is an array, the array's index goes up by one as the object closes. From then on the path names the slot after the item. The check itself is correct and fires for the right item; only the position in its text is off, and always by exactly one.

Take a list read through this adapter with the text [{"SubscriptionCommodity":"A","SubscriptionCommodityDesc":"B"},{"SubscriptionCommodity":"C"}]. The second item has no SubscriptionCommodityDesc. Under the present lines the failure reads "Required value 'SubscriptionCommodityDesc' missing at $[2]", although the list only has indexes 0 and 1. With the item's own position it reads the same up to the end, which becomes $[1].

A list whose first item is {} and whose second is complete is worse in practice. Today the message says SubscriptionCommodity is missing at $[1], and $[1] is a perfectly good entry that does have the key. Nothing hints that the index is shifted, so the reader of that message doubts the parser or the data source before looking at element 0. After the change it says $[0].

The obvious small fix is to move the checks above reader.endObject() and keep calling Util.missingProperty. I decide against it, because inside the object the path also carries the last key that was read. An item ending in PlatformLogo would then be reported as missing SubscriptionCommodity at $[0].PlatformLogo, which trades one misleading position for another. It would also put the missing-key failure ahead of whatever endObject might raise, and I see no reason to alter that order.

So I take the path before reader.beginObject(), when the reader stands right at the item, and keep it in itemPath until the checks run. At that point the enclosing index still belongs to this item and no key has been read from it. Subtracting one from the reported index afterwards is not a serious alternative: it means picking apart a formatted string and knowing whether the parent is an array at all.

Util.missingProperty accepts only a reader, not a path, so I can't hand it the saved position. I add a small private function, missingRequired, that builds the JsonDataException directly. Its text follows the form Moshi uses when the property name and the JSON name are equal, which is how both present calls use it. Callers that catch JsonDataException notice nothing except the corrected position. This needs one import; Util stays in use for the null case.

The null case needs no repair. A SubscriptionCommodity that is present but null throws Util.unexpectedNull from within the loop, while the reader is still inside the object, so its path already names the right element and key. The comment on that branch does need attention, since it says an absent key is caught by missingProperty. I reword it to say that the absent key is reported at the item's position and keep its point that the two errors distinguish null from missing.

The cost is that the path string is now built for every item, including those that parse cleanly. It is a short string over the nesting depth, which I consider small next to reading up to eleven fields, and I know of no cheap way to recover the position once the object is closed. Where the item is the whole document or the value of a key in another object, the enclosing path does not depend on an index at that level, so the message comes out as before: a lone {} still reports SubscriptionCommodity missing at $.

A test should read a list through the adapter and pin the full message for three cases: the key missing from the first item, from the last item, and from a top-level object. The first two fail today and the third guards the unchanged case. I also want one list where a required key is present but null, to hold the unexpectedNull path steady, and one item that lacks both keys, to confirm that SubscriptionCommodity is still the one reported. Comparing whole messages matters here, because checking only the exception type passes with the present lines too, and it also confirms that my wording matches the library's.

@@ -3,13 +3,15 @@
  * the item's camelCase properties. fromJson reads the keys in any order into local variables,
  * choosing a branch by each key's position in options, and then builds the item. toJson writes the
  * same eleven keys in the order listed in options. Only SubscriptionCommodity and
- * SubscriptionCommodityDesc are required: they must be present and non-null. Every other field may
- * be absent or null and then stays null. The per-type adapters are fetched from Moshi once, at
- * construction, and both directions share them.
+ * SubscriptionCommodityDesc are required: they must be present and non-null. If one of them is
+ * absent, the error gives the path of the item that lacks it, also when the item is an element of
+ * a list. Every other field may be absent or null and then stays null. The per-type adapters are
+ * fetched from Moshi once, at construction, and both directions share them.
  */
 package tw.com.belveren.core.api.req.model.item
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -54,6 +56,11 @@
 
 
     override fun fromJson(reader: JsonReader): SubscriptionItem {
+        // The item's own position, for example $[0] in a list. It has to be taken before
+        // beginObject: inside the object the path also holds the last key read, and after
+        // endObject the index of an enclosing array already points to the next element.
+        val itemPath = reader.path
+
         // 開始解析 JSON 物件
         reader.beginObject()
         // Every local starts as null, so a key missing from the JSON leaves its property null.
@@ -88,8 +95,9 @@
                 2 -> status = nullableSubscriptionStatusAdapter.fromJson(reader)
                 3 -> subscriptionID = nullableStringAdapter.fromJson(reader)
                 // A SubscriptionCommodity that is present but null fails here at once with
-                // unexpectedNull. One that is absent is caught only after endObject, by
-                // missingProperty, so the two errors tell a null value apart from a missing key.
+                // unexpectedNull, whose path names this key. One that is absent is caught only
+                // after endObject, by missingRequired, whose path names the item. So the two
+                // errors tell a null value apart from a missing key.
                 4 -> subscriptionCommodity = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("SubscriptionCommodity", "SubscriptionCommodity", reader)
                 5 -> subscriptionCommodityDesc = stringAdapter.fromJson(reader)
@@ -106,13 +114,17 @@
         reader.endObject()
 
         // 驗證必要欄位
+        // The reader has left the item by now, so its current path must not be used here. A missing
+        // key is reported at itemPath instead.
         return SubscriptionItem(
             storeID = storeID,
             merchantName = merchantName,
             status = status,
             subscriptionID = subscriptionID,
-            subscriptionCommodity = subscriptionCommodity ?: throw Util.missingProperty("SubscriptionCommodity", "SubscriptionCommodity", reader),
-            subscriptionCommodityDesc = subscriptionCommodityDesc ?: throw Util.missingProperty("SubscriptionCommodityDesc", "SubscriptionCommodityDesc", reader),
+            subscriptionCommodity = subscriptionCommodity
+                ?: throw missingRequired("SubscriptionCommodity", itemPath),
+            subscriptionCommodityDesc = subscriptionCommodityDesc
+                ?: throw missingRequired("SubscriptionCommodityDesc", itemPath),
             paymentCycle = paymentCycle,
             paymentCycleDesc = paymentCycleDesc,
             orderAmount = orderAmount,
@@ -120,6 +132,16 @@
             platformLogo = platformLogo,
         )
     }
+
+    /**
+     * Builds the error for a required key that is absent from the item at itemPath.
+     *
+     * Util.missingProperty takes its path from the reader at the time of the call. Once the item
+     * has been closed, that is the path of the next list element, so the path is passed in here.
+     * The exception type and the wording are the same as those of Util.missingProperty.
+     */
+    private fun missingRequired(jsonName: String, itemPath: String): JsonDataException =
+        JsonDataException("Required value '$jsonName' missing at $itemPath")
 
     /**
      * Writes all eleven names even when a value is null; whether those null entries appear in the
